When a package is created successfully, all six form fields are emptied, whatever they contain by the time the server answers. If someone starts typing the next package, or corrects a field, while the request is still running, that text disappears without warning. After a successful create, only fields that still hold the text that was submitted should be emptied, and anything typed since then should stay. This applies to the sender fields too, including ones submitted with only spaces. A form left alone during the request should still end up completely empty.

The function reads the form into locals, then suspends in repository.createPackage. When the result is ApiResult.Success, it assigns an empty string to all six field states. The request was built from values read before the suspension, but the clearing acts on whatever the states hold after it. Nothing connects the two moments, so text entered in between is treated as if it had been submitted. The existing comment explains that clearing waits for success so that a failed submit keeps the user's input, but a successful submit can still discard input that was never sent.

For example, nameState holds "Anna" at submission, and the user changes it to "Ben" while createPackage is suspended. Under the present lines, success sets nameState to an empty string, and "Ben" is gone although only "Anna" reached the repository. Under the new lines, "Ben" is compared with the submitted "Anna", the two differ, and "Ben" stays. If phoneState held "555" at submission and still holds it afterwards, it becomes empty in both versions. So a form that nobody touches during the request ends up as empty as it does today.

The sender fields need extra care, because their locals are not the field text. senderName and senderAddress go through ifBlank, which turns a blank entry into null. If I compared the state with that result, a sender name of two spaces would be compared with null, would never match, and the spaces would remain in the form after a successful create. I therefore keep the raw text in senderNameText and senderAddressText, derive the nullable values from those, and compare against the raw text. The repository call still receives senderName and senderAddress as before, so a blank sender is still sent as null.

I decide field by field instead of clearing all or nothing. Keeping the whole form when any one field differs would leave the submitted phone and address next to a new name, which invites sending them again by mistake. The opposite shortcut, clearing the fields before the request starts, would lose the input on failure unless it were restored, and restoring could itself overwrite newer typing. Disabling the inputs during the request belongs to the screen that owns them. Whether it already does so still has to be checked, but this function should not depend on it, because it is the one that overwrites the states.

The comparison is the same for all six fields, so I put it in a small private extension on MutableState<String>, clearIfStill, which takes the submitted text. It does not suspend, so the check and the assignment run back to back. If the user edits a field and then restores exactly the submitted text, the field is cleared. Equal strings cannot reveal that history, and the field then holds only text that has already been sent, so I accept that result.

The rest of the success branch stays as it is: refreshPackages is still called after the clearing, with page = 1 and the same onLoaded. The failure branch still only sets errorState from the result's error, so a failed submit leaves the fields alone. The signature does not change, so callers need no adjustment. The comment at the top of the file and the KDoc both say that success empties the form, which would no longer be accurate, so I reword them to mention the condition.

A test should use a fake repository that changes some of the field states before returning success, then assert that the changed fields keep their new text and the others are empty. A second case should submit a sender name of two spaces, leave it alone, and check that the repository receives null and that the field ends up empty. That case would catch a comparison against the normalised value. A third should return a failure and confirm that every field is kept.

@@ -1,8 +1,8 @@
 /*
  * Reads the six form fields and sends them to the repository's package creation. On success it
- * empties those fields and hands the list, paging, loading, filter, query and deleted-visibility
- * states to refreshPackages. On failure only the error text changes. The function suspends, so it
- * must be called from a coroutine.
+ * empties those fields that still hold the submitted text and hands the list, paging, loading,
+ * filter, query and deleted-visibility states to refreshPackages. On failure only the error text
+ * changes. The function suspends, so it must be called from a coroutine.
  */
 package com.example.diget.logistics
 
@@ -13,8 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Submits the create-package form and, only on success, clears it and reloads the list from the
- * first page; [onLoaded] runs when that reload has finished.
+ * Submits the create-package form and, only on success, clears the fields the user has not changed
+ * since submitting and reloads the list from the first page; [onLoaded] runs when that reload has
+ * finished.
  */
 suspend fun createPackageAction(
     repository: LogisticsRepository,
@@ -39,23 +40,34 @@
     val phone = phoneState.value
     val address = addressState.value
     val email = emailState.value
+    // The raw sender texts are kept for the comparison with the form after the request.
+    val senderNameText = senderNameState.value
+    val senderAddressText = senderAddressState.value
     // Blank sender fields become null, so an empty or whitespace-only entry is sent as absent
     // rather than as text; for example "  " becomes null.
-    val senderName = senderNameState.value.ifBlank { null }
-    val senderAddress = senderAddressState.value.ifBlank { null }
+    val senderName = senderNameText.ifBlank { null }
+    val senderAddress = senderAddressText.ifBlank { null }
     when (val result = repository.createPackage(name, phone, address, email, senderName = senderName, senderAddress = senderAddress)) {
         is ApiResult.Success -> {
             // The fields are cleared only after the repository call succeeds, so a failed submit
-            // keeps the user's input for another try.
-            nameState.value = ""
-            phoneState.value = ""
-            emailState.value = ""
-            addressState.value = ""
-            senderNameState.value = ""
-            senderAddressState.value = ""
+            // keeps the user's input for another try. The user may have typed while the call was
+            // suspended, so a field that no longer holds the submitted text is left alone.
+            nameState.clearIfStill(name)
+            phoneState.clearIfStill(phone)
+            emailState.clearIfStill(email)
+            addressState.clearIfStill(address)
+            senderNameState.clearIfStill(senderNameText)
+            senderAddressState.clearIfStill(senderAddressText)
             // The reload always asks for page 1, whatever pageState currently holds.
             refreshPackages(scope, pageState, repository, loadingState, errorState, statusFilterState, queryState, showDeletedState, packagesState, totalPagesState, page = 1, onLoaded = onLoaded)
         }
         is ApiResult.Failure -> errorState.value = result.error.toUserMessage()
     }
 }
+
+/** Empties the field only if it still holds the [submitted] text, so newer input is kept. */
+private fun MutableState<String>.clearIfStill(submitted: String) {
+    if (value == submitted) {
+        value = ""
+    }
+}
